When a survey question asks for both a job and a client location, picking one from its suggestions just closes the keyboard, so the user must find and tap the other empty field. Picking should lead straight into that empty field, in either order. Otherwise the keyboard should still close.

Both item-click handlers end the same way today: after the answer is stored or cleared, they call hideKeyboard(binding.getRoot()) unconditionally. That suits a pick that finishes the question, but not one that leaves the other shown field blank. In that case the keyboard goes away just when more input is needed, and nothing in these lines moves the focus to the remaining field.

I want each handler to look at its counterpart before closing the keyboard. If the other field is shown and its text is empty, it receives focus through requestFocus and hideKeyboard is not called; in every other case hideKeyboard runs as now. I considered hanging this on the else branch that calls clearAnswer, since an incomplete form ends up there, but that branch probably also covers a counterpart holding text that matches nothing. Jumping into text the user has already typed feels intrusive, so emptiness is the narrower and more predictable condition. The visibility flag has to be part of it, because a question may ask for only one of the two and focus must never be aimed at a hidden field.

Take a question showing both fields, with the location blank, where the user picks the job "Nurse". At present the keyboard closes and the location is left for the user to tap. With the new condition acClientLocation takes focus and the keyboard is left up. If the location already reads "Main Street", the same pick closes the keyboard exactly as before. The location handler mirrors this with acJobDescription and canShowJobId.

The focus change should also trigger each field's own focus handling, which probably opens its suggestions and repaints its label; that is worth checking on a device. The check comes after the answer has been stored or cleared, so that outcome is settled before focus moves. The comment about closing the keyboard after a pick becomes only partly true and needs rewording. Tests should pin both directions with an empty counterpart, a filled counterpart, and a question showing a single field. The adapter that creates this holder passes the same three arguments as before, so it needs no change.

@@ -306,9 +306,14 @@
                 } else {
                     surveyQuestion.clearAnswer();
                 }
-                // Closing the keyboard after a pick keeps the dropdown choice from being followed
-                // by more typing.
-                hideKeyboard(binding.getRoot());
+                // A shown location that is still empty gets the focus next, with the keyboard left
+                // up for it. Otherwise closing the keyboard keeps the dropdown choice from being
+                // followed by more typing.
+                if (canShowLocationId && TextUtils.isEmpty(binding.acClientLocation.getText())) {
+                    binding.acClientLocation.requestFocus();
+                } else {
+                    hideKeyboard(binding.getRoot());
+                }
             });
 
             binding.acJobDescription.addTextChangedListener(jobTextWatcher = new TextWatcher() {
@@ -385,7 +390,13 @@
                 } else {
                     surveyQuestion.clearAnswer();
                 }
-                hideKeyboard(binding.getRoot());
+                // Same hand-over as for jobs, in the other direction: an empty job field comes
+                // next.
+                if (canShowJobId && TextUtils.isEmpty(binding.acJobDescription.getText())) {
+                    binding.acJobDescription.requestFocus();
+                } else {
+                    hideKeyboard(binding.getRoot());
+                }
             });
 
             binding.acClientLocation.addTextChangedListener(locationTextWatcher = new TextWatcher() {
